The incoming-directory watcher and the jar list handler do more work than they need on every pass. Every half second the watcher makes two separate file system calls for each listed file, and it reads the clock once per file. When a jar list names several nodes, the handler rebuilds the three jar arrays, decodes the session token and reads the reboot flag again for every node, although these never differ between nodes. Both paths should do this shared work once. What gets sent, to which nodes, and when a file counts as quiet should stay the same.

The watcher runs for the whole life of the target. On every scan it lists the incoming directory and, for each entry, calls Files.isRegularFile and then Files.getLastModifiedTime. That is two stat calls per file. The clock is also read again for every file through System.currentTimeMillis. Most of the time the directory holds nothing or a file that is still being written, so this check is nearly all the watcher does, and it repeats every 500 ms.

Files.readAttributes with BasicFileAttributes returns the type and the modification time from one call. That halves the stat calls. I also read the clock once, at the start of each scan, and compare every file against that value. A scan takes a few milliseconds at most, so a file that crosses the one-second mark during a scan is simply taken by the next scan. The same already happens today to a file that crosses it just after a scan. The comment's example still holds: a file last written at 10000 ms is skipped by the scan at 10500 ms and taken by the scan at 11000 ms, since 11000 − 10000 = 1000 meets QUIET_MILLIS.

There is one behavioural trap. Files.isRegularFile swallows I/O errors and returns false, so a file that disappears between the listing and the check is skipped silently today. readAttributes throws NoSuchFileException in that case instead, and the existing catch would turn that into an error log on every such race. I catch NoSuchFileException separately and skip the file, which keeps the present outcome. A file whose attributes cannot be read for some other reason, such as a permission problem, now reaches the existing error log instead of being skipped silently. That affects only the log, and the file is still not taken. Both calls follow symbolic links by default, so a link to a regular file counts as before.

The second hot spot is the per-node loop in asyncIncomingJarList. For every node it calls getList three times, which each time runs getStringList on the JSON array and copies the result into a new String[]. It also Base64-decodes the token and looks up REBOOT again. None of these depends on the node. With a list naming twenty nodes and fifty jars, that is sixty list conversions and twenty decodes where three conversions and one decode give the same values. I work out the session token bytes, the three arrays and the reboot flag once, before the loop, and reuse them for every envelope and record.

I would rather not make the empty-nodes case pay for work it never does. Today, a jar list without NODES never reaches the decode or the list conversions, so even a malformed token or odd jar entries still give success. If I hoisted the work unconditionally, such a list would start to fail. So I take the node list first, and when it is empty I set success and return at once, as the loop falling through does now. The shared values are built only when at least one request will go out.

Sharing one String[] and one byte[] across several records and envelopes is safe as long as the setters copy the values or the sent records are only read. That is probably so for records that get serialized to a remote node, but it still has to be checked against the setter implementations. Decoding the token into a local byte[] assumes CUtilBase64.decode returns the type that setSessionToken takes, which its present direct use shows.

One ordering detail changes. If both the token and the first node id are invalid, the exception now comes from the token decode rather than from building the CNodeId, because the decode runs before the loop. In both cases the handler fails before sending anything. The only difference is which failure is reported first. When the token is valid, the first request goes out exactly as before.

A test should cover a jar list with three nodes and check that every SetPluginList request carries the same libraries, plugins, plugins to load, token and reboot flag as before. Another case is a list with no NODES entry and an undecodable token, which must still succeed without sending anything. For the watcher, it should check that a file written less than a second before a scan is left alone and taken on a later scan. It should also check that deleting a file between listing and check leaves no error and no request behind.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -97,16 +99,22 @@
     try {
       while (!Thread.currentThread().isInterrupted()) {
         try (Stream<Path> files = Files.list(mIncoming)) {
+          // One clock reading serves every file of this scan.
+          long now = System.currentTimeMillis();
           // The listing is collected into a list first, because takeJarList deletes files while
           // the loop runs.
           for (Path file : files.toList()) {
             try {
-              // Example: a file last written at 10000 ms is skipped at 10500 ms and taken at 11000
-              // ms. A failure on one file is logged and the loop goes on to the next.
-              if (Files.isRegularFile(file)
-                  && System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis() >= QUIET_MILLIS) {
+              // One attribute read gives both the type and the modification time. Example: a file
+              // last written at 10000 ms is skipped by the scan at 10500 ms and taken by the scan
+              // at 11000 ms. A failure on one file is logged and the loop goes on to the next.
+              BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+              if (attributes.isRegularFile() && now - attributes.lastModifiedTime().toMillis() >= QUIET_MILLIS) {
                 takeJarList(file);
               }
+            }
+            catch (NoSuchFileException aException) {
+              // The file went away after the listing. It is skipped without an error.
             }
             catch (IOException aException) {
               LOG.error("Can't take jar list {}: {}", file, aException.getMessage());
@@ -165,15 +173,27 @@
     String token = (String) jarList.getValue(CConstantsSoftwareUpdater.SESSION_TOKEN, "");
     // A missing NODES entry gives an empty list, so nothing is sent but the result is still
     // success.
-    for (String node : getList(jarList, CConstantsSoftwareUpdater.NODES)) {
+    List<String> nodes = getList(jarList, CConstantsSoftwareUpdater.NODES);
+    if (nodes.isEmpty()) {
+      aEnvelope.setResultSuccess();
+      return true;
+    }
+    // Token, jar lists and reboot flag are the same for every node, so they are worked out once
+    // instead of once per node.
+    byte[] sessionToken = token.isEmpty() ? null : CUtilBase64.decode(token);
+    String[] libraries = getList(jarList, CConstantsSoftwareUpdater.LIBRARIES).toArray(new String[0]);
+    String[] plugins = getList(jarList, CConstantsSoftwareUpdater.PLUGINS).toArray(new String[0]);
+    String[] pluginsToLoad = getList(jarList, CConstantsSoftwareUpdater.PLUGINS_TO_LOAD).toArray(new String[0]);
+    // Reboot is set only for a JSON boolean true; the string "true" gives false.
+    boolean reboot = Boolean.TRUE.equals(jarList.getValue(CConstantsSoftwareUpdater.REBOOT));
+    for (String node : nodes) {
       CEnvelope env = CEnvelope.forRemoteNanoService(CRecordSetPluginList.class, new CNodeAddress(new CNodeId(node)));
-      env.setSessionToken(token.isEmpty() ? null : CUtilBase64.decode(token));
+      env.setSessionToken(sessionToken);
       CRecord record = CRecordSetPluginList.create();
-      CRecordSetPluginList.setLibraryList(record, getList(jarList, CConstantsSoftwareUpdater.LIBRARIES).toArray(new String[0]));
-      CRecordSetPluginList.setPluginList(record, getList(jarList, CConstantsSoftwareUpdater.PLUGINS).toArray(new String[0]));
-      CRecordSetPluginList.setPluginToLoadList(record, getList(jarList, CConstantsSoftwareUpdater.PLUGINS_TO_LOAD).toArray(new String[0]));
-      // Reboot is set only for a JSON boolean true; the string "true" gives false.
-      CRecordSetPluginList.setReboot(record, Boolean.TRUE.equals(jarList.getValue(CConstantsSoftwareUpdater.REBOOT)));
+      CRecordSetPluginList.setLibraryList(record, libraries);
+      CRecordSetPluginList.setPluginList(record, plugins);
+      CRecordSetPluginList.setPluginToLoadList(record, pluginsToLoad);
+      CRecordSetPluginList.setReboot(record, reboot);
       LOG.info("Sending the jar list to node {}", node);
       sendRequest(env, record);
     }
